Bound background and text colour values only work as Integer ids today. A data context that holds a ready Drawable has its background cleared instead, and a ColorStateList colour is ignored. Radio buttons should accept these ready-made objects directly, so models built in code can drive their look.

In setDataContext the background binding takes only an Integer, which goes to ThemeHelper.setBackgroundResourceID. Every other value, null included, falls into the else branch and calls setBackgroundResource(0). The foreground binding also takes only an Integer, passed to ThemeHelper.setTextColor, and it has no else branch, so any other value is quietly ignored. A data context that builds its look at runtime, such as a ColorDrawable from a computed colour or a ColorStateList with pressed and checked colours, cannot express that through these bindings. The drawable is even thrown away, because the fallback wipes the background.

I keep the Integer branches first and unchanged, since they go through ThemeHelper and probably respect theming in ways a raw object would not. I add one more instanceof branch to each block. A Drawable goes to setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level this view can probably run on, and the file does not check SDK versions anywhere. A ColorStateList goes to the TextView's setTextColor(ColorStateList) overload. For a radio button this is the useful form, because the colour can follow the checked state. I considered converting these objects into ids, but there is no id to recover from a runtime object, so applying them directly is the only real option.

The edge cases keep today's behaviour. A null background still reaches setBackgroundResource(0), because instanceof is false for null. A String background is still cleared. For the foreground, a null or unrelated value still leaves the text colour unchanged, and I adjust the comment so it no longer says that only Integers are recognised. I need imports for Drawable and ColorStateList. The other MView widgets probably share the same gap, but this change stays within this class.

Here are two examples. A background value of new ColorDrawable(0xFF00FF00) currently leaves the button with resource 0, meaning no background; with the change it gets the green drawable. A foreground value of a ColorStateList currently leaves the text colour as it was; with the change getTextColors() returns that list. A test should pin down both of these, and also that an Integer and a null still behave as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -165,20 +167,24 @@
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
                 Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-                // An Integer becomes a background resource id via ThemeHelper; anything else
-                // clears the background with resource 0.
+                // An Integer becomes a background resource id via ThemeHelper and a Drawable is
+                // set as it is; anything else clears the background with resource 0.
                 if (value != null && value instanceof Integer)
                     ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+                else if (value instanceof Drawable)
+                    setBackgroundDrawable((Drawable) value);
                 else
                     setBackgroundResource(0);
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_forground)) {
                 Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_forground);
-                // There is no fallback branch: a null or non-Integer colour leaves the text colour
-                // as it is.
+                // An Integer goes through ThemeHelper and a ColorStateList is applied directly.
+                // There is no fallback branch: a null or other value leaves the text colour as it is.
                 if (value != null && value instanceof Integer)
                     ThemeHelper.setTextColor(this, (Integer) value);
+                else if (value instanceof ColorStateList)
+                    setTextColor((ColorStateList) value);
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
